The follow-up list reads a record's id from a row in two places: once when a row is tapped to open its details, and again when a row is long-pressed to delete it. Both places repeat the same lookup and trimming. The lookup should live in one place, so that the detail screen and the delete request can never disagree about which record a row stands for. Behaviour should stay exactly as it is.

Today the tap listener and the long-press listener in initEvents each do the same three steps. They find the tv_id view in the row with findViewById and cast it to TextView. They check it for null. Then they take getText().toString().trim() as the record id. The tap handler uses the id for the FollowDetail intent, and the long-press handler passes it to mService.deleteFollowUp. The two handlers are the only places that turn a row into an id, and they must agree. If someone later changes how the id is read, for example which view holds it or how it is cleaned, they have to remember both spots. Otherwise opening and deleting could act on different strings.

I want one private method, readRecordId(View row). It returns the trimmed text of the row's tv_id view, or null when the row has no such view. Folding the null check into the return value lets both listeners keep their current shape: "if the id is not null, act on it". The row view itself stays out of that test. I considered returning the TextView instead, but each caller would still repeat the conversion and trimming. I also considered reading the id from followList by position. That would change behaviour, because position may count header rows in AutoListView, and the existing comment says explicitly that the id comes from tv_id and not from position.

Edge cases have to come out the same. A row without tv_id gives null today through the tv check. With the helper it gives a null id, so the tap still does nothing. A long press still shows the dialog and still returns true, but sets no button listener. The dialog is shown before the lookup now, and it stays that way. A row whose tv_id text is empty or only spaces gives an empty string, not null, both before and after. So such a tap still opens FollowDetail with id "", and a delete still sends "". I do not want to quietly turn that into a no-op in a refactor. In the long-press handler the id must stay final, because the anonymous MyDialog.ClickListener captures it.

For example, a row whose tv_id reads " 42 " gives "42" for both the detail extra and the delete call. That holds today and after the change. A row inflated without tv_id gives no navigation on tap and an inert dialog on long press, both today and after.

The TextView import stays, because the helper still casts to it. The comment above the tap lookup still holds, since the id still comes from tv_id and a row without it is still ignored. A test could check that readRecordId returns the trimmed text for a row holding " 42 ", an empty string for blank text, and null for a view without tv_id. Both listeners then rely on that one contract.

@@ -113,9 +113,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The record id comes from the row's tv_id text, not from position. A row without
                 // that view ignores the tap.
-                TextView tv = (TextView) view.findViewById(R.id.tv_id);
-                if (tv != null) {
-                    String idStr = tv.getText().toString().trim();
+                String idStr = readRecordId(view);
+                if (idStr != null) {
                     Intent intent = new Intent(FollowList.this, FollowDetail.class);
                     intent.putExtra("id", idStr);
                     startActivity(intent);
@@ -128,9 +127,8 @@
                 final MyDialog dialog = new MyDialog(FollowList.this,"是否确定删除?");
                 dialog.show();
 
-                TextView tv = (TextView) view.findViewById(R.id.tv_id);
-                if (tv != null){
-                    final String idStr = tv.getText().toString().trim();
+                final String idStr = readRecordId(view);
+                if (idStr != null){
                     dialog.setClickListener(new MyDialog.ClickListener() {
                         @Override
                         public void onButtonOk() {
@@ -165,6 +163,17 @@
     }
 
     /**
+     * Reads the record id shown in a row's tv_id text, trimmed. Returns null when the row has no
+     * such view, so callers can ignore rows that carry no record.
+     */
+    private String readRecordId(View row) {
+        TextView tv = (TextView) row.findViewById(R.id.tv_id);
+        if (tv == null)
+            return null;
+        return tv.getText().toString().trim();
+    }
+
+    /**
      * 获取列表数据
      */
     private void initFollowList() {
